When someone flips an autoload switch, the request goes out in the background, but the switch still accepts taps. A second tap can be ignored, because it matches the state the screen still holds. The switch then shows the opposite of what was submitted. It can also start a second request alongside the first.

While an autoload request from the pass or stored-value screen is running, its switch should be disabled. Once the request ends, whether it succeeds, fails or is cancelled, the switch should get its earlier enabled state back. Switch changes made by code must keep working meanwhile.

The autoload branches of this listener start their work with `fragment.lifecycleScope.launch` and return at once. The pass branch calls `fragment.submitAutoload(isChecked)` there, and the stored-value branch calls `enableAutoload` or `disableAutoload`. Nothing around these launches touches `buttonView`, so the switch stays as tappable during the request as it was before. The listener also acts only when the new state differs from the state the fragment holds, which is sensible for programmatic updates but awkward while a request is still running.

Take a pass whose held state is off. The first tap delivers `isChecked` as true, so the fragment shows its on view and launches `submitAutoload(true)`. Suppose the user taps again before the held state has been updated, which probably happens only when the submission completes. The listener now receives false, which matches the held off state, so the tap is ignored. The switch shows off, the on view stays, and `submitAutoload(true)` carries on. If the held state has already been updated by then, the second tap launches `submitAutoload(false)` next to the first call, and the two can finish in either order.

With the switch held, the same first tap launches the same coroutine, but `holdWhileSubmitting` records that the switch is enabled and disables it before it calls `submitAutoload(true)`. The second tap has no effect on a disabled switch, so no callback with false arrives. When the call returns, the pending count goes from 1 to 0 and the switch is enabled again. `lifecycleScope` dispatches on the main thread immediately, so the disabling happens inside the original callback, and no tap can slip in between.

I considered dropping or queueing changes that arrive during a request, but dropping them would leave the switch in a position nobody submitted, and queueing needs rules for which value wins. Cancelling the first coroutine is no better, because the server may already have acted on the request. Disabling the switch prevents the conflict at its source and also tells the user that something is in progress. The helper is a suspend function called inside the existing launches, so each branch keeps its own scope and call, and the stored-value branch still goes on to the review flow without waiting for the request.

Restoring the state belongs in a `finally` block. A submission can throw, or it can be cancelled when the fragment is destroyed, and neither case should leave the switch disabled. The exception still propagates from the coroutine as it does today. The helper does not move the switch back after a failure, because correcting its position remains the job of whatever handles the result.

Disabling a switch blocks user input but not assignments to `isChecked`, so code can still change it during a request, and that change can start a second submission. With a plain disable and enable pair, the submission that finishes first would release the switch too early. I therefore count pending submissions: the first one stores `isEnabled` and disables the switch, and only the last one restores the stored value. With two overlapping calls the count goes 1, 2, 1, 0, and the switch stays disabled until 0. Storing the value, instead of always writing true, also respects a switch that was already disabled when code changed it.

Two assumptions still have to be checked. The hold lasts only as long as the called function, so `submitAutoload`, `enableAutoload` and `disableAutoload` should suspend until their request is done, which is probably the case. Also, if a fragment sets `isEnabled` on the same switch during a submission, the restore would overwrite that value. The counter belongs to one listener, and the pass and stored-value fragments each create their own, so one screen cannot hold the other's switch.

A test should suspend a submission and assert that the switch is disabled until it completes, and then repeat this with a submission that throws and with one that is cancelled. Another case should overlap two submissions and check that the switch stays disabled after the first one ends. A last case should start with a disabled switch, change it from code, and check that it is still disabled afterwards.

@@ -2,6 +2,8 @@
  * Reacts to a switch change by type, casting target to the PassDetailFragment, SVDetailsFragment
  * or CheckableRowBinding that its branch needs. The autoload branches act only when the new state
  * differs from the state the fragment holds, so switch updates that already match it are ignored.
+ * While an autoload submission runs, its switch is disabled, so a second tap cannot get the switch
+ * out of step with what was submitted.
  * The stored-value branch ends in one of four outcomes: revert the switch, enable autoload in a
  * lifecycleScope coroutine, show the no-payment dialog, or disable autoload.
  */
@@ -19,6 +21,32 @@
 // The app's shared switch listener; the scan-ride confirmation's replay branch (2) stays in
 // src/pending/java/com/miravex/umolite/fragment/ToggleCheckedListener.kt.
 class ToggleCheckedListener(val type: Int, val target: Any) : CompoundButton.OnCheckedChangeListener {
+    // Submissions started by this listener that have not ended yet. Only used on the main thread,
+    // where lifecycleScope runs its coroutines.
+    private var pendingSubmissions = 0
+
+    // The enabled state the switch had before the first pending submission.
+    private var enabledBeforeSubmission = true
+
+    // Keeps the switch disabled while submit runs. Code can still change isChecked in that time and
+    // so start another submission, which is why only the last one to end restores the switch.
+    private suspend fun holdWhileSubmitting(switch: CompoundButton, submit: suspend () -> Unit) {
+        if (pendingSubmissions == 0) {
+            enabledBeforeSubmission = switch.isEnabled
+            switch.isEnabled = false
+        }
+        pendingSubmissions++
+        try {
+            submit()
+        } finally {
+            // Also reached when the submission fails or the fragment is destroyed.
+            pendingSubmissions--
+            if (pendingSubmissions == 0) {
+                switch.isEnabled = enabledBeforeSubmission
+            }
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -32,8 +60,10 @@
                         fragment.showAutoloadOff()
                     }
                     // The on or off view changes at once, and the submission runs afterwards in a
-                    // coroutine tied to the fragment's lifecycle.
-                    fragment.lifecycleScope.launch { fragment.submitAutoload(isChecked) }
+                    // coroutine tied to the fragment's lifecycle, with the switch disabled.
+                    fragment.lifecycleScope.launch {
+                        holdWhileSubmitting(buttonView) { fragment.submitAutoload(isChecked) }
+                    }
                 }
             }
 
@@ -51,7 +81,9 @@
                         // nothing.
                         fragment.binding!!.enableSwitch.isChecked = !isChecked
                     } else if (isChecked && hasPaymentMethod) {
-                        fragment.lifecycleScope.launch { enableAutoload(fragment, autoLoadParams_or_null) }
+                        fragment.lifecycleScope.launch {
+                            holdWhileSubmitting(buttonView) { enableAutoload(fragment, autoLoadParams_or_null) }
+                        }
                         //now launch review flow if needed
                         if (fragment.getBatteryPercent() > 20.0f) {
                             val sharedViewModel = fragment.sharedViewModel
@@ -70,7 +102,9 @@
                     } else if (!isChecked) {
                         // Turning autoload off does not look at the payment method, only at the
                         // parameters checked above.
-                        fragment.lifecycleScope.launch { disableAutoload(fragment, autoLoadParams_or_null) }
+                        fragment.lifecycleScope.launch {
+                            holdWhileSubmitting(buttonView) { disableAutoload(fragment, autoLoadParams_or_null) }
+                        }
                     }
                 }
             }
